Every request to the server gets the same fixed twenty-second connect and read limit. A request with a large body or a slow endpoint cannot ask for more time, and a quick check cannot ask for less. Each request type should be able to choose its own limit, with twenty seconds remaining the default.

Today `post` calls `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)` on every connection. Because `post` is private and static, no subclass can change either value. If a server takes longer than that, the request throws, the answer stays null, and the listeners hear RequestFail, even though the server might have answered successfully a little later.

I want one protected hook that returns the limit in milliseconds. It should default to `20 * 1000`, so every current subclass behaves exactly as it does now. I will read it in `request()` next to `getRequestUrl()` and `getParams()`, on the caller's thread, and pass it into `post` as a parameter. I considered making `post` non-static and letting it call the hook on the worker thread. Passing the value in is better: it keeps `post` a pure helper and follows the existing pattern where everything that comes from the subclass is captured before the thread starts. A single value covers both the connect limit and the read limit, because the current code already ties them together.

Negative values are the edge case. `HttpURLConnection` rejects them with IllegalArgumentException. Inside the worker thread that exception would escape the `IOException` catch, kill the thread, and no listener would ever be told. So I check the value in `request()` and throw there, on the caller's thread, where the mistake shows up right away. Zero is passed through unchanged, since `HttpURLConnection` treats it as no limit. The comment above the timeout calls says "Twenty-second limits", and I need to reword it so it describes whatever value is configured.

With no override, for example `StructUpdate` or the anonymous `StructBase<BaseBean>` in the test, both limits are still 20000 and nothing changes. If a subclass returns 60000, a server that answers with status 1 after 30 seconds gives Success instead of RequestFail. If a subclass returns -1, `request()` throws IllegalArgumentException before any thread starts. A test should cover the default value and the rejection of negative values.

@@ -59,6 +59,10 @@
         // page number sees the page as it stands at this call.
         final String url = getRequestUrl();
         final RequestParams params = getParams();
+        final int timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // Bound to the main looper whatever thread calls request, so onAnswer, onResponseSuccess
         // and the listeners all run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +73,7 @@
                 try {
                     // A connection, timeout or HTTP error status throws here and leaves answer
                     // null, which onAnswer reports as RequestFail.
-                    answer = post(url, params);
+                    answer = post(url, params, timeoutMillis);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -138,13 +142,23 @@
         return Object.class;
     }
 
-    private static String post(String url, RequestParams params) throws IOException {
+    /**
+     * The limit in milliseconds on connecting and on each read, twenty seconds unless a subclass
+     * asks for another. Zero means no limit; a negative value makes request throw. Read on the
+     * caller's thread at each request.
+     */
+    protected int getTimeoutMillis() {
+        return 20 * 1000;
+    }
+
+    private static String post(String url, RequestParams params, int timeoutMillis)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Twenty-second limits on connecting and on each read; running out throws, which ends
-            // as RequestFail.
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            // The same limit on connecting and on each read; running out throws, which ends as
+            // RequestFail.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The method and setDoOutput are set before writeTo opens the output stream.
